The tutorial card set says it covers the steps and the sequencing of the tutorials, yet a position can only be moved forward, and nothing tells which tutorial comes after a given one. A caller that wants a back action, or wants to lead on once a tutorial ends, must work out step indexes or walk the card list itself.

Let the set answer both questions: the previous step of a position, and the tutorial that follows a given one. Each has no answer at either end or for an unknown tutorial, and repeated identifiers must never trap a walk. Existing lookups keep their results.

The class comment promises information about the cards "including their steps and sequencing (ordering)". In practice the sequencing half is thin. The tail of advance builds a TutorialPosition for nextStepIndex, so a position can move forward, but I have no counterpart that moves it back. The order between cards is not offered as a question at all: findCard answers "which card is this" and forgets where in the list it found it.

Callers already lean on this class for navigation rather than doing it themselves. TutorialLauncherImpl calls advance and then getStep on the result, and it also loops over the public cards list directly. A back action or a "continue with the next tutorial" flow would probably grow out of that same code, and without help it would have to subtract from step and search cards by hand. That knowledge belongs here, next to the ordering.

The obstacle to the second question is the shape of findCard. It runs an iterator inside a while (true) loop, returns next on a match, and otherwise falls through to base, which is never anything but null. The index of the match is lost. To find a neighbour I need that index, so I move the search into a private indexOfCard that returns the position or -1, and let findCard translate the answer into a card or null. The new lookup then shares exactly the same matching rule instead of carrying a second loop that could drift from it.

The result of findCard has to stay the same, since TutorialLaunchFragment calls it in several places. The comparison remains card.identifier.equals(identifier) with the card on the left, the scan still runs from the front, and the first match still wins. With cards identified as A, B, C, asking for B returns the second card under the present loop; under the new lines indexOfCard gives 1 and cards.get(1) is that same card. Asking for an unknown D gives null today through base, and null afterwards because the index is -1.

For the next card, the tempting version is to take the index and return the element at index plus one. That has two traps. The first is the unknown tutorial: -1 plus one is 0, so an unknown identifier would quietly yield the first card. findNextCard therefore only searches when start is at least 0, and returns null otherwise.

The second trap is in the comment that findCard already carries: if identifiers repeat, the first card wins. Suppose the cards are A, A, B. The simple version asked about A returns the second A; a caller that continues from that card's identifier lands on the first A again and gets the second A for ever, never reaching B. The constructor receives a Set, so repeats are probably rare, but the class explicitly allows for them and a walk that never ends is a bad way to discover one.

So findNextCard skips any candidate for which indexOfCard(candidate.identifier) is not the candidate's own index. Such a card sits behind an earlier one with an equal identifier, and findCard could never return it. For A, A, B the call with A starts at 0, rejects index 1 because its identifier resolves to 0, and returns B at index 2. The rule also covers repeats that are not adjacent: with A, B, A, the call with B looks at index 2, finds that its identifier resolves to 0, and returns null. Every step therefore goes strictly forward through the cards that a lookup can reach.

This costs an extra scan per candidate. I considered building a map from identifier to index once, but it would depend on the hash codes of TutorialIdentifier agreeing with equals, which I would still have to check, and it could go stale because cards is a public list. A set of tutorials is probably a handful of entries, so plain scans are the honest choice.

For moving back, retreat asks getStep for position.step minus one and returns a fresh TutorialPosition if that step exists. The bounds live in getStep: it only reads from steps when stepIndex is at least 0 and less than steps.size(). In a tutorial with three steps, a position at step 2 gives a position at step 1, while a position at step 0 asks for index -1, gets null, and retreat returns null. Today there is no call for either; the caller would have to do the subtraction and the check. Since the lower bound now carries real weight, I extend the comment beside it so that nobody tidies it away.

retreat uses the same two-argument constructor as advance, so the rule noted there, that a new position is never dismissed even if the input was, holds in both directions. A position at step 3 of a three-step tutorial is already beyond the end, and retreat brings it to step 2, the last real step, which seems the helpful answer. I keep advance as it is: its callers already rely on it, and a shared helper would save only a couple of lines.

I keep the two movements separate rather than letting advance spill over into the next tutorial. TutorialLauncherImpl checks the position from advance for null, so null there means something, probably that the tutorial is finished, and changing that would alter its behaviour. A caller that wants to continue can ask findNextCard itself. That card may have no steps, so the caller should still confirm with getStep at index 0 before showing it; I do not filter such cards, because the question answered is about order, not about content.

Tests should pin findCard for a match, an unknown identifier and a repeated one, since its body is rewritten. For findNextCard they should cover a middle card, the last card, an unknown identifier, and both the A, A, B and A, B, A arrangements. For retreat they should cover a middle step, step 0, an unknown tutorial, and a dismissed input producing a position that is not dismissed. The Iterator import goes too, as the loop that needed it is replaced, and the class comment is widened to say what sequencing now includes.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +15,9 @@
  * TutorialFragment} for the definition of a tutorial.
  * <p>
  * The {@code TutorialCardSet} provides methods to look up information about
- * the tutorial cards, including their steps and sequencing (ordering).
+ * the tutorial cards, including their steps and sequencing (ordering): moving
+ * forward and back through the steps of one tutorial, and from one tutorial to
+ * the card that follows it.
  *
  */
 @Singleton
@@ -49,20 +50,32 @@
    * the provided {@link TutorialIdentifier identifier}
    */
   public final TutorialBase findCard(TutorialIdentifier identifier) {
-    // Stays null when no card matches.
-    TutorialBase base = null;
-    Iterator<TutorialBase> iterator = this.cards.iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        break;
-      }
-      TutorialBase next = iterator.next();
-      // The first card in sorted order with an equal identifier wins if identifiers repeat.
-      if (next.identifier.equals(identifier)) {
-        return next;
+    int index = indexOfCard(identifier);
+    return index < 0 ? null : this.cards.get(index);
+  }
+
+  /**
+   * Finds and returns the card that follows the tutorial with the given {@link
+   * TutorialIdentifier identifier} in this set's order.
+   *
+   * @param identifier the {@link TutorialIdentifier identifier} of the tutorial
+   * to start from
+   * @return the following tutorial card, or {@code null} if the tutorial is the
+   * last one or is not known to this registry
+   */
+  public final TutorialBase findNextCard(TutorialIdentifier identifier) {
+    int start = indexOfCard(identifier);
+    if (start >= 0) {
+      for (int i = start + 1; i < this.cards.size(); i++) {
+        TutorialBase candidate = this.cards.get(i);
+        // Skips a card that findCard can never return because an earlier one has an equal
+        // identifier; stopping there would send a walk through the cards back to the earlier one.
+        if (indexOfCard(candidate.identifier) == i) {
+          return candidate;
+        }
       }
     }
-    return base;
+    return null;
   }
 
   /**
@@ -89,6 +102,22 @@
   }
 
   /**
+   * Moves the given tutorial {@code position} back to the previous step in the
+   * tutorial.
+   *
+   * @param position the {@link TutorialPosition TutorialPosition} to move back
+   * @return the new position, or {@code null} if there is no previous step
+   */
+  public final TutorialPosition retreat(TutorialPosition position) {
+    int previousStepIndex = position.step - 1;
+    if (getStep(position.identifier, previousStepIndex) == null) {
+      return null;
+    }
+    // As with advance, the new position is never dismissed.
+    return new TutorialPosition(position.identifier, previousStepIndex);
+  }
+
+  /**
    * Returns the step associated with {@code identifier} and {@code stepIndex},
    * or {@code null} if the {@code identifier} and/or {@code stepIndex} cannot
    * be resolved.
@@ -105,7 +134,8 @@
     TutorialBase tutorial = findCard(identifier);
     if (tutorial != null) {
       List<TutorialController> steps = tutorial.steps;
-      // Negative or too-large indexes resolve to null rather than throwing.
+      // Negative or too-large indexes resolve to null rather than throwing. Moving back from the
+      // first step or forward from the last one relies on this to stop.
       if (stepIndex >= 0) {
         if (stepIndex < steps.size()) {
           step = steps.get(stepIndex);
@@ -114,4 +144,18 @@
     }
     return step;
   }
+
+  /**
+   * Returns the index in {@link #cards} of the card with the given {@code
+   * identifier}, or -1 if there is none.
+   */
+  private int indexOfCard(TutorialIdentifier identifier) {
+    for (int i = 0; i < this.cards.size(); i++) {
+      // The first card in sorted order with an equal identifier wins if identifiers repeat.
+      if (this.cards.get(i).identifier.equals(identifier)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
